The ID-card type settings screen has two ways out: the save button and the close button. The tests only cover closing after a save, so nothing checks that closing without saving throws the unsaved choice away. A regression where closing also writes the setting, or where the radio group state leaks into the stored value, would pass unnoticed. Please add a case where a type is saved, another type is checked and the screen is closed without saving, and the next start still shows the saved type. The second save in the existing case should also confirm that the write succeeded.

The existing x1 test drives the ID-card settings screen through two saves. It marks external storage as mounted, starts IDCardCfg, checks radiobutcardtype19, presses mbutlog and expects the toast "设置成功". It then presses butclose and checks that the activity is finishing. A second instance shows radiobutcardtype19 checked. After that, radiobutcardtype2 is checked and mbutlog is pressed again. A third instance shows radiobutcardtype2 checked. Every close in this test follows a save, so the test cannot tell whether the stored value comes from the save button or from closing the screen.

That is the gap. Suppose the close handler also persisted the current radio selection. x1 would still pass, because at the moment butclose is pressed the checked button and the saved one are the same. A user who changes their mind and closes the screen expects the previous setting to stay, and no test holds that today.

The second save also has a smaller weakness. After the second press of mbutlog, x1 never looks at the toast. It goes straight to the third instance. If the second write failed, the only signal would be the radio state on the third start. The toast check keeps the cause clearer, so I add the same toast assertion after that click. The storage state is still mounted at that point in the test, so the expected text is the same "设置成功".

For the new case I reuse the pattern x1 already trusts. First I mark storage mounted and save radiobutcardtype19 through the save button, expecting the toast. Then I start a second instance, check radiobutcardtype2, confirm it is checked, press butclose and confirm the activity is finishing. A third instance must show radiobutcardtype19 checked and radiobutcardtype2 unchecked. With correct behaviour, the values are: after the first start and save, the stored type is the one behind radiobutcardtype19. After the unsaved change and close, it is still that type, so reopening gives true for 19 and false for 2. If closing wrote the setting, reopening would give false for 19 and true for 2, and both final assertions would fail.

The new test saves first instead of relying on the screen's default selection. I don't know which button is checked on a fresh install. If the default happened to be radiobutcardtype2, a test without an earlier save would prove nothing. Saving 19 first makes the expected state explicit and keeps the case independent of x1. Robolectric gives each test a fresh environment, so x1's saved state does not carry over.

Two small private helpers serve the old and new cases. cardType(cfg, id) returns the RadioButton for an id, which removes the repeated cast in the new test. saveCardType(cfg, id) checks the given type, presses mbutlog and asserts the confirmation toast. I use saveCardType for the first save in x1, and the comment that explains mbutlog and its toast moves onto the helper, so no explanation is lost. I leave the rest of x1 alone. Its second save sits around an assertFalse between checking and saving, and folding that into the helper would hide the "one type at a time" check. Keeping the existing lines there plus the added toast assertion is clearer.

Nothing in x1 gets looser. The first save still checks radiobutcardtype19, presses mbutlog and asserts the same toast text, now through the helper. The close and finishing checks stay as they were. The one-at-a-time check stays, and the second save gains a toast check. x2 is untouched. No new imports are needed: RadioButton, ShadowEnvironment, Environment, ShadowToast and the assertion methods are all already imported. Because the helpers are static and take the activity as a parameter, they do not depend on test ordering.

The file's header comment describes what the settings screen checks cover. It lists saving, showing the saved type on the next start and allowing one type at a time. I extend it to mention that closing without saving keeps the saved type, so the summary matches the cases.

I don't add a check that butclose shows no toast. ShadowToast.getTextOfLatestToast would still return the earlier save's text, and I don't know whether closing is meant to show a message of its own, so such an assertion would rest on a guess. The stored-state assertions on the reopened instance are the observable contract, and they are what the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts screens directly, without navigating to them, and checks each one on its own. The ID-card
- * type settings screen saves the checked type, shows it checked on the next start, and lets only
- * one type be checked at a time. Two other screens are only checked to inflate their views and
- * show the expected title or hide the action bar.
+ * type settings screen saves the checked type, shows it checked on the next start, lets only one
+ * type be checked at a time, and keeps the saved type when another choice is closed without
+ * saving. Two other screens are only checked to inflate their views and show the expected title
+ * or hide the action bar.
  */
 package com.torleren.saas.misc;
 
@@ -42,10 +43,7 @@
         // expected to succeed in that state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IDCardCfg cfg = SaasTesting.start(IDCardCfg.class);
-        ((RadioButton) cfg.findViewById(R.id.radiobutcardtype19)).setChecked(true);
-        // mbutlog is the save button; its toast confirms the setting was written.
-        cfg.findViewById(R.id.mbutlog).performClick();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        saveCardType(cfg, R.id.radiobutcardtype19);
         cfg.findViewById(R.id.butclose).performClick();
         assertTrue(cfg.isFinishing());
 
@@ -57,6 +55,7 @@
         ((RadioButton) again.findViewById(R.id.radiobutcardtype2)).setChecked(true);
         assertFalse(((RadioButton) again.findViewById(R.id.radiobutcardtype19)).isChecked());
         again.findViewById(R.id.mbutlog).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A third instance, started after the second save, proves the newer choice replaced the
         // older one.
         assertTrue(((RadioButton) SaasTesting.start(IDCardCfg.class).findViewById(R.id.radiobutcardtype2)).isChecked());
@@ -71,4 +70,34 @@
         ChoiceInsuranceCompany company = SaasTesting.start(ChoiceInsuranceCompany.class);
         assertTrue(SaasTesting.visibleTexts(company).contains("选择保险公司"));
     }
+
+    @Test
+    public void x3_closeWithoutSavingKeepsStoredType() throws Exception {
+        // Only the save button writes the setting; closing discards a choice that was not saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveCardType(SaasTesting.start(IDCardCfg.class), R.id.radiobutcardtype19);
+
+        IDCardCfg unsaved = SaasTesting.start(IDCardCfg.class);
+        cardType(unsaved, R.id.radiobutcardtype2).setChecked(true);
+        assertTrue(cardType(unsaved, R.id.radiobutcardtype2).isChecked());
+        unsaved.findViewById(R.id.butclose).performClick();
+        assertTrue(unsaved.isFinishing());
+
+        // The next start still shows the saved type, not the one checked before closing.
+        IDCardCfg reopened = SaasTesting.start(IDCardCfg.class);
+        assertTrue(cardType(reopened, R.id.radiobutcardtype19).isChecked());
+        assertFalse(cardType(reopened, R.id.radiobutcardtype2).isChecked());
+    }
+
+    private static RadioButton cardType(IDCardCfg cfg, int id) {
+        return (RadioButton) cfg.findViewById(id);
+    }
+
+    // Checks the given type and presses mbutlog, the save button; its toast confirms the setting
+    // was written.
+    private static void saveCardType(IDCardCfg cfg, int id) {
+        cardType(cfg, id).setChecked(true);
+        cfg.findViewById(R.id.mbutlog).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
